The helper that posts an OCSP request still does its plumbing by hand. It copies the answer through its own buffer loop, switches on a connection setting that is already on by default, and deals only in raw byte arrays, so its caller has to encode the request and parse the answer around the call. That buries the few steps that really concern OCSP. The exchange should read as a request going out and a response coming back, with routine stream work left to what the libraries already provide. Results, error messages and HTTP headers must stay the same for callers.

The post helper takes a byte array and returns a byte array, although both ends of the conversation have proper types. Its only visible call in spr__ wraps it on both sides: request.getEncoded() goes in, and new OCSPResp(...) is built around what comes out. Nothing in the signature says which array is a request and which is an answer. The reader has to work that out from the nesting.

The reading side is the most dated part. It creates a ByteArrayOutputStream, a 4096-byte buffer and a counter, loops over read, and finally turns the collected output into an array. The comment says the loop runs until read returns -1, while the condition is actually greater than zero. With a non-empty buffer the two come to the same thing, since read then blocks for at least one byte or reports the end of the stream. Still, it is a mismatch that a reader has to stop and check, in code that has nothing to do with OCSP.

Bouncy Castle already supplies that operation: Streams.readAll in org.bouncycastle.util.io reads a stream to its end and returns the bytes. The class depends on that library for every OCSP type it handles, so using it adds one import and no new dependency. The platform's own InputStream.readAllBytes would read just as well, but it needs Java 9, and the language level this project builds for would have to be checked first. The library call avoids that question.

OCSPResp can also be constructed directly from an input stream, which would be shorter still. I prefer not to do that. Today the whole body is collected before any parsing starts, and parsing straight from the connection could leave trailing bytes unread or change how a truncated answer fails. Handing the parser a complete array keeps its input exactly as it is now. For the same sort of reason I stay with HttpURLConnection: moving to a newer HTTP client would bring its own redirect, proxy and URL-parsing rules, which is far more than a readability change should carry.

With the types in place, post accepts an OCSPReq and returns an OCSPResp, and the line in spr__ becomes a plain call. The request is encoded right after the URL guard and before the connection object is created, so a request that cannot be encoded still fails before anything is sent. The one shift is that a missing URL is now noticed before encoding rather than after it. For a request that encodes normally this makes no difference to the caller, who gets the same IOException.

I also drop setDoInput(true), because a URLConnection has input enabled from the start. setDoOutput(true) has to stay, since output is off by default and the request body needs it. The request method and both OCSP headers stay as they are; they describe the protocol and are worth seeing in full.

Take a 200 answer of 10000 bytes. At present the loop gathers it in pieces of at most 4096 bytes and yields a 10000-byte array, which spr__ then parses. Afterwards readAll yields the same 10000 bytes and post parses them itself. Now take an empty string as the URL: both versions throw an IOException saying "no OCSP responder URL set". A responder that replies 404 still produces "OCSP responder answered HTTP 404", because that check stays ahead of the reading.

Parsing now happens inside the try-with-resources block rather than after it. If the answer is malformed, the constructor's exception passes through and the stream is closed on the way out. An empty 200 body reaches the parser as a zero-length array in both versions, so it meets the same treatment. The status check in spr__ is untouched: an unsuccessful OCSP status still gives null, and a successful one is still returned in encoded form. PdfSignature calls spr__ with two certificates and its URL, and that signature does not move. The opening comment does need to change, because it says that spr__ hands over the encoded request.

A test could run a small local HTTP server that returns a canned response larger than 4096 bytes, then check that the returned encoding matches and that the server received a POST with the two OCSP headers and a parseable request. Further cases should pin the exception text for an empty URL and for a 404, and the null result for an unsuccessful OCSP status. Together they cover both error messages, the null and encoded results and the two headers, though not the exception for a malformed answer.

@@ -2,8 +2,8 @@
  * Builds an OCSP request for one certificate with Bouncy Castle, posts it over HTTP to a responder
  * and returns the encoded response. spr__ turns both certificates into holders and derives a SHA-1
  * certificate ID from the issuer and the checked certificate's serial number. It then hands the
- * encoded request to post. An unsuccessful OCSP status yields null, while a missing URL or an HTTP
- * failure throws IOException.
+ * request to post, which encodes it, sends it and parses the answer. An unsuccessful OCSP status
+ * yields null, while a missing URL or an HTTP failure throws IOException.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +15,8 @@
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.io.Streams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +41,7 @@
         CertificateID id = new CertificateID(digests.get(CertificateID.HASH_SHA1), issuerHolder,
                 checkedHolder.getSerialNumber());
         OCSPReq request = new OCSPReqBuilder().addRequest(id).build();
-        OCSPResp response = new OCSPResp(post(url, request.getEncoded()));
+        OCSPResp response = post(url, request);
         // Only the overall response status is checked here. A SUCCESSFUL response is returned
         // whole, and the per-certificate status inside it is left to the caller.
         if (response.getStatus() != OCSPResp.SUCCESSFUL) {
@@ -50,14 +50,16 @@
         return response.getEncoded();
     }
 
-    private static byte[] post(String url, byte[] body) throws IOException {
+    /** Sends request to the responder at url and parses the answer, whatever its OCSP status. */
+    private static OCSPResp post(String url, OCSPReq request) throws IOException {
         // A null or empty URL fails before any connection is opened.
         if (url == null || url.isEmpty()) {
             throw new IOException("no OCSP responder URL set");
         }
+        // Encoded up front, so a request that cannot be encoded fails before anything is sent.
+        byte[] body = request.getEncoded();
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setDoOutput(true);
-        con.setDoInput(true);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/ocsp-request");
         con.setRequestProperty("Accept", "application/ocsp-response");
@@ -70,15 +72,9 @@
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("OCSP responder answered HTTP " + con.getResponseCode());
         }
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // The body is read to the end of the stream before any of it is parsed.
         try (InputStream in = con.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads in 4096-byte chunks until read returns -1 at end of stream.
-            while ((n = in.read(buf)) > 0) {
-                bOut.write(buf, 0, n);
-            }
+            return new OCSPResp(Streams.readAll(in));
         }
-        return bOut.toByteArray();
     }
 }
